Several checks in the rules tests can pass without proving what their comments promise.

- The tap on an empty cell is said to change nothing, but only one neighbour is looked at.
- The win-bonus test never stops the score clock, so the expected bonus is computed from a total that may have kept running.
- The level loop would not notice a level that is won or lost before its last move.
- The save test compares a single cell after loading.
- Deleting the save is only checked after a file that may never have been written.

These checks should pin the rules down fully, without loosening anything that is already asserted.

These tests guard the rules the game's jobs depend on, so a check that passes for the wrong reason is a real defect. I went through each one and looked at what it actually proves, as opposed to what its comment says it proves.

In the first test, the board is settled, a tap lands on the empty (0, 7), and the only cell checked afterwards is (1, 7), which must still read 3. A tap that wrongly charged (0, 6), or any other cell, would go unnoticed. The claim is about the whole board, so the check should cover the whole board. I want a small helper that copies every cell's value, using the existing value helper so empty cells read as -1, into an int[][] indexed the same way as cells. I take that copy before the tap and compare it with assertArrayEquals after the tap. JUnit 4's assertArrayEquals on Object[] compares nested arrays element by element, so an int[][] works directly. I keep the existing (1, 7) assertion as it is.

The bonus test is the clearest bug. It calls save.score.setPaused(false), sleeps 300 ms, and then calls setPaused(false) again. The second call can only be meant to stop the clock. As written it is probably a no-op, because the score is already running. The clock then keeps counting through the chargeNeighbors call and all 150 frames of settle. After that, expected is computed from getTotalMillis() at that later moment, while the board's bonus was fixed when the win happened during settle.

Here is an example. If the win is scored at 320 ms, the bonus is 10 + 368 = 378. If the total has reached 345 ms by the time expected is computed, the test expects 10 + 365 = 375 and fails. Whether this shows up depends on how long the frames take and where the win falls. Pausing with setPaused(true) after the sleep freezes the total. Then the bonus and expected are both derived from the same number: at 300 ms that is 10 + (4000 − 300) / 10 = 380.

To make sure the pause really holds, I record the total right after pausing. After settling, I assert it is unchanged. I also add an upper bound: since at least 300 ms are counted, the bonus can be at most 10 + 370 = 380. The existing >= 300 check and the equality with expected both stay.

I considered the alternative of leaving the clock running and asserting the bonus lies between the totals read before and after the tap. That would accept a range where the rule gives one exact number. The second setPaused call already shows the intent was to stop the clock, so finishing that intent is the smaller and sharper fix. It probably relies on chargeNeighbors and update not unpausing the score on their own; the new equality check will say so plainly if they do.

In the level loop, each move is checked to land on a tile, but the state is read only before the first move and after the last. A mask that wins the board two moves early, or loses it halfway, could still finish in state 1 if later moves happen not to disturb it. That would pass while the level's move count is wrong. Switching to an indexed loop lets me assert before every move that getState() is still 0, with the level and move number in the message. The final assertion that the state is 1 stays. I also give the non-shrinking move-count assertion a message naming the level, because today a failure there reports nothing useful.

The save test has two gaps. After loading, only (2, 7) is compared, so a load that garbled any other column would pass. I assert that the loaded result is not null, then compare the full snapshot of the saved board against the loaded one. Nothing touches save.board between the save and the load, so taking its snapshot afterwards is still the saved state. The cellSize check stays as it is.

The second gap is at the end. A save of a fresh level 1 is written, deleteSave runs, and the test asserts the file is absent. If writing had silently done nothing, that assertion would hold anyway. I first assert that the "savegame" file exists and loads back as non-null, then delete it. Afterwards I assert both that the file is gone and that load returns null. The earlier assertNull after the won board stays where it is.

I am leaving the hit-test and profile tests alone because their checks already pin the values their comments state. Every change here either adds an assertion or turns a no-op pause into a real one. No existing assertion is dropped or widened, and no names used elsewhere change. The only shared addition is the private snapshot helper, which sits next to value and follows its style.

@@ -53,6 +53,20 @@
 	 */
 	private int value(GameBoard board, int x, int y) {
 		return board.cells[x][y] == null ? -1 : board.cells[x][y].spriteIndex;
+	}
+
+	/**
+	 * Every cell's value, column by column, so whole boards compare with assertArrayEquals.
+	 */
+	private int[][] snapshot(GameBoard board) {
+		int[][] values = new int[board.cells.length][];
+		for (int x = 0; x < board.cells.length; x++) {
+			values[x] = new int[board.cells[x].length];
+			for (int y = 0; y < board.cells[x].length; y++) {
+				values[x][y] = value(board, x, y);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -74,8 +88,10 @@
 		assertEquals("fell into the popped cell", 3, value(board, 1, 7));
 		assertEquals(-1, value(board, 1, 6));
 		assertEquals(3, value(board, 2, 7));
+		int[][] before = snapshot(board);
 		board.chargeNeighbors(0, 7);
 		assertEquals("an empty cell charges nothing", 3, value(board, 1, 7));
+		assertArrayEquals("an empty cell charges nothing", before, snapshot(board));
 		assertEquals(-1, board.getState());
 		assertEquals(Blinker.TYPE_WIND, board.events.get(0).type);
 	}
@@ -90,13 +106,16 @@
 		SaveGame save = play(0);
 		save.score.setPaused(false);
 		Thread.sleep(300);
-		save.score.setPaused(false);
+		save.score.setPaused(true);
+		long counted = save.score.getTotalMillis();
 		save.board.chargeNeighbors(1, 6);
 		settle(save.board);
 		assertEquals(1, save.board.getState());
+		assertEquals("the stopped clock did not run on", counted, save.score.getTotalMillis());
 		long expected = 10 + (4000 - save.score.getTotalMillis()) / 10;
 		assertTrue(save.score.getTotalMillis() >= 300);
 		assertEquals(expected, save.board.bonus);
+		assertTrue("at most 10 + 370 after 300 ms", save.board.bonus <= 380);
 		assertEquals(1, save.board.events.size());
 		SaveGame tutorial = play(-1);
 		for (int[] step : TutorialScreen.pathSteps) {
@@ -119,8 +138,11 @@
 			GameBoard board = play(level).board;
 			assertEquals("level " + level + " starts unsolved", 0, board.getState());
 			int[][] moves = LevelData.maskFor(level);
-			assertTrue(level == 0 || moves.length >= LevelData.maskFor(level - 1).length);
-			for (int[] move : moves) {
+			assertTrue("level " + level + " needs no fewer moves than the one before",
+					level == 0 || moves.length >= LevelData.maskFor(level - 1).length);
+			for (int i = 0; i < moves.length; i++) {
+				int[] move = moves[i];
+				assertEquals("level " + level + " is neither won nor lost before move " + i, 0, board.getState());
 				assertNotNull("level " + level + " moves on a tile", board.cells[board.offsetX + move[0]][board.offsetY + move[1]]);
 				board.chargeNeighbors(board.offsetX + move[0], board.offsetY + move[1]);
 				settle(board);
@@ -139,15 +161,20 @@
 		save.board.chargeNeighbors(2, 7);
 		SaveGame.save(host.activity, save);
 		SaveGame loaded = SaveGame.load(host.activity, game);
+		assertNotNull(loaded);
 		assertEquals(2, value(loaded.board, 2, 7));
+		assertArrayEquals("every cell comes back", snapshot(save.board), snapshot(loaded.board));
 		assertEquals("bound to the game", save.view.cellSize, loaded.view.cellSize);
 		save.board.chargeNeighbors(1, 6);
 		settle(save.board);
 		SaveGame.save(host.activity, save);
 		assertNull(SaveGame.load(host.activity, game));
 		SaveGame.save(host.activity, play(1));
+		assertTrue("an unfinished level 1 is written", host.activity.getFileStreamPath("savegame").exists());
+		assertNotNull(SaveGame.load(host.activity, game));
 		SaveGame.deleteSave(host.activity);
 		assertFalse(host.activity.getFileStreamPath("savegame").exists());
+		assertNull("nothing is left to load", SaveGame.load(host.activity, game));
 	}
 
 	/**
